"Not equal" style conditions on time fields miss rows where only one of the two times is filled in, while the same conditions on date fields treat a value against an empty field as different. Time fields should behave like date fields here, so that users filtering on differing times also get the rows where one side is null. Date conditions must keep their present SQL.

The date method already takes care of the one-sided case. When isMulCompareType is true, it puts the generated comparison in parentheses and adds two alternatives: the row field is set and the compared field is null, or the other way round. The time method has no such step. It hands whatever buildCompareConditionStr returns straight to setConditionFieldSql. An SQL inequality against null is neither true nor false, so unless that handler adds null checks of its own, which I still have to check, such a row drops out. The date method adding its checks on top of a result from the same handler class suggests that the handler probably does not.

Take a negated compare type with the column references a and b, where a holds 09:00 and b is null. Under the present lines the stored condition is only the handler's comparison, probably something like a <> b, which evaluates to unknown, so the pair does not match. With the change the stored condition reads " (<comparison> or (a is not null and b is null ) or (b is not null and a is null ))", and the first alternative is true. With both sides null, neither alternative holds, so two empty times still do not count as different. With 09:00 against 10:00 the comparison decides, as it does now.

I could copy the two alternatives into the time method, but then the rule would live twice and could drift apart again. I prefer to move the text building into one small private method and call it from both places. The date branch then produces the same string, character for character, because the pieces and their order are unchanged. The test for negated types stays in each caller, so the helper does nothing but widen a comparison it is given. The outer parentheses matter: the condition becomes part of a larger where clause, and a bare "or" there would loosen the conditions next to it.

One edge case needs care on the time side. Negated types include UNLIKE and UNCONTAINS, which make little sense for times, and the handler may return an empty text for them. Wrapping an empty text would give "( or (", which is broken SQL, so I widen only when the comparison is non-empty and otherwise pass it on as today. I check only for null and not for empty strings, because that is what the date rule does, and parity is the point here.

EbuilderEQConditionHandler calls getTimeFieldCondition for both the module and its compare counterpart, so both results pick up the new rule for negated types without any change there. Tests should pin down the exact time condition for NEQ, an unchanged condition for EQ, an empty handler result that is passed through unwrapped, and the date NEQ string compared with its present text. A query check with one null side in each direction, and with both null, would cover the meaning.

@@ -305,14 +305,7 @@
         // (cond or (a is not null and b is null ) or (b is not null and a is null ))", so
         // value-versus-null counts as different.
         if(isMulCompareType(ebConditionModule)){
-            // a不为空而b为空的情况
-            conditionSql.append(" (").append(condition).append(" or ")
-            .append("(").append(dateFieldName).append(" is not null and ").append(compareDateFieldName)
-            .append(" is null )");
-            // 下面是反向
-            conditionSql.append(" or ")
-                    .append("(").append(compareDateFieldName).append(" is not null and ").append(dateFieldName)
-                .append(" is null ))");
+            conditionSql.append(getOneSideNullSql(condition, dateFieldName, compareDateFieldName));
         }else{
             conditionSql.append(condition);
         }
@@ -341,10 +334,32 @@
         // The compare-type text is resolved to its enum and passed to the handler along with both
         // column names. The result becomes the inner condition of the exists subquery.
         String condition = CommonConditionHandler.buildCompareConditionStr(ConditionTypeEnum.getEnumByStr(ebConditionModule.getCompareType()),fieldName,compareFieldName,false,true);
+        // As for dates, negated types also match when exactly one time is null. An empty
+        // comparison is passed on as it is, since wrapping it would give broken SQL.
+        if(isMulCompareType(ebConditionModule) && Util.isNotEmpty(condition)){
+            condition = getOneSideNullSql(condition, fieldName, compareFieldName);
+        }
         ebConditionModule.setConditionFieldSql(condition);
         conditionSB.append(getConditionValueSql(ebConditionModule));
 
         return conditionSB.toString();
+    }
+
+    /**
+     * Widens a negated comparison so that it also matches when exactly one of the two fields is
+     * null. The result is parenthesised as a whole, so further conditions can follow it.
+     */
+    private static String getOneSideNullSql(String condition, String fieldName, String compareFieldName) {
+        StringBuilder oneSideNullSql = new StringBuilder();
+        // a不为空而b为空的情况
+        oneSideNullSql.append(" (").append(condition).append(" or ")
+                .append("(").append(fieldName).append(" is not null and ").append(compareFieldName)
+                .append(" is null )");
+        // 下面是反向
+        oneSideNullSql.append(" or ")
+                .append("(").append(compareFieldName).append(" is not null and ").append(fieldName)
+                .append(" is null ))");
+        return oneSideNullSql.toString();
     }
 
 
